Every collector of the battery flow gets every reading the host reports. This includes a repeat of the state it already has, and every small move of the level. A consumer that only draws a coarse battery indicator has no way to ask for less. Let whoever creates the use case choose how far the level must move before another reading is sent. The first reading and any change of the charging state must always come through. Without a choice, every reading is delivered as today, repeats included. A negative distance is rejected on creation.

Today each of the three places that produce a reading does the same thing. The two callbacks and the initial read each build a `BatteryInfo` and hand it straight to `trySend`, with no memory of what was sent before. The comment above `addHost` even admits that the collector may see the same state twice, because the listener is registered before the initial read. That order is right, since it avoids missing a change, but nothing downstream can ask for the repeat to be left out.

The option belongs on the constructor. `invoke` overrides an interface function, so another parameter there would mean changing that interface and probably everything else that implements or calls it. A constructor parameter `minLevelChange` with a default of 0 keeps `BatteryInfoUseCaseImpl()` valid, and the JVM still gets a constructor without arguments because the only parameter has a default. A negative distance has no meaning, so `require` rejects it when the object is created, not later inside a collector.

A plain `distinctUntilChanged` on the finished flow would be shorter, but it only removes equal neighbours and does nothing for small moves of the level. It would also depend on how `BatteryInfo` defines equality, which I would have to check. Comparing the raw level and charging flag before the object is built avoids that question. It also keeps unwanted readings out of the channel buffer, where they could take the room of a reading that matters.

The rule is that a reading is left out when one was already accepted, the charging flag is the same, and the absolute difference in level is below `minLevelChange`. With 0 the comparison `abs(level - previous) < 0` is never true, so every reading goes out and no special case for the default is needed. Take an initial reading of 80, not charging, followed by level callbacks of 79, 78, 77, 76 and 75. The present lines send six readings. With `minLevelChange` set to 5 the new lines send 80 and 75, because 76 is only 4 away and 75 is exactly 5 away.

The comparison has to be with the last reading sent, not the last one seen. Otherwise a battery that drains one step at a time would never differ enough from its neighbour, and the collector would stay at 80 forever. A charging change always goes out and takes its level along as the new starting point. The cost of the option is that the collector can be off by up to `minLevelChange - 1`, so with 5 a level that rests at 100 after 97 was sent is still shown as 97. That is what the caller asks for by choosing 5, and the default does not have it.

Callbacks probably arrive on a different thread from the one doing the initial read, so the remembered level and flag need protection. I put the comparison, the `trySend` and the update under one lock in a local `sendReading`, so two readings cannot both be judged against the same old state. `trySend` does not suspend, so calling it there is allowed.

The drop messages need care. `sendReading` returns false only when the channel refuses the reading, so a reading left out on purpose is not logged as dropped. A refused reading is not remembered either, which means the next one is compared with what the channel really took. All three messages keep their wording.

A test with a fake power config should pin down the default first: a callback of 80, not charging, followed by an initial read of the same values gives two readings, and with `minLevelChange` 1 it gives one. It should then check the 80 to 75 sequence with 5, a charging change at an unchanged level that still comes through, and an `IllegalArgumentException` for -1.

@@ -4,19 +4,29 @@
  * ends. Otherwise it registers a host listener with PowerConfigCapabilityWrapper, emits the
  * current level and charging state, and emits again on each level or charging change until the
  * collector stops, at which point the listener is removed. Each BatteryInfo pairs the value passed
- * to the callback with the other value read back from the power config.
+ * to the callback with the other value read back from the power config. When minLevelChange is above
+ * 0, a reading too close to the last one sent is left out.
  */
 package unnamed
 
 import com.velrelor.aios.aci.PowerConfigCapability
+import kotlin.math.abs
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import unnamed.Result as LoadState
 import unnamed.ScreenMode as BatteryInfoScope
 
-class BatteryInfoUseCaseImpl : BatteryInfoUseCase
+/**
+ * @param minLevelChange how far the level must move from the last reading sent before another is
+ * sent, as long as the charging state stays the same. 0 sends every reading, repeats included.
+ */
+class BatteryInfoUseCaseImpl(private val minLevelChange: Int = 0) : BatteryInfoUseCase
 {
+    init {
+        require(minLevelChange >= 0) { "minLevelChange must not be negative: $minLevelChange" }
+    }
+
     override operator fun invoke(deviceIndex: Int, scope: BatteryInfoScope): Flow<LoadState<BatteryInfo?>> = channelFlow {
         val dev = DeviceLookup.findDeviceByIndex(deviceIndex)
 
@@ -36,6 +46,29 @@
             return@channelFlow
         }
 
+        // Last reading the channel accepted, null before the first. Callbacks may run on another
+        // thread than the initial read, so both values are only touched under the lock.
+        val sendLock = Any()
+        var sentLevel: Int? = null
+        var sentCharging: Boolean? = null
+
+        // Returns false only when the channel refused the reading; one left out for being too close
+        // to the last counts as handled. trySend never suspends; it fails when the channel buffer
+        // is full or already closed, and a failed update is only logged, never retried.
+        fun sendReading(level: Int, charging: Boolean): Boolean = synchronized(sendLock) {
+            val previous = sentLevel
+            if (previous != null && charging == sentCharging && abs(level - previous) < minLevelChange) {
+                return@synchronized true
+            }
+
+            val result = trySend(LoadState.Success(BatteryInfo.create(level, charging, scope)))
+            if (result.isSuccess) {
+                sentLevel = level
+                sentCharging = charging
+            }
+            result.isSuccess
+        }
+
         val listener = object : PowerConfigCapabilityWrapper.PowerConfigHostAdapter() {
             override val deviceId: Int = deviceIndex
 
@@ -45,10 +78,7 @@
                 val charging = pconf.isBatteryCharging
                 Logger4.e(TAG, "batteryLevelChanged=$level charging=$charging")
 
-                // trySend never suspends; it fails when the channel buffer is full or already
-                // closed, and a failed update is only logged, never retried.
-                val result = trySend(LoadState.Success(BatteryInfo.create(level, charging, scope)))
-                if (!result.isSuccess) {
+                if (!sendReading(level, charging)) {
                     Logger4.e(TAG, "Dropped batteryLevel update (no collector)")
                 }
             }
@@ -57,8 +87,7 @@
                 val level = pconf.batteryLevel
                 Logger4.e(TAG, "batteryChargingChanged=$charging level=$level")
 
-                val result = trySend(LoadState.Success(BatteryInfo.create(level, charging, scope)))
-                if (!result.isSuccess) {
+                if (!sendReading(level, charging)) {
                     Logger4.e(TAG, "Dropped batteryCharging update (no collector)")
                 }
             }
@@ -66,15 +95,14 @@
         }
 
         // Registering before the initial read means a change during the read still arrives as a
-        // callback; the collector may then see the same state twice.
+        // callback; with minLevelChange 0 the collector may then see the same state twice.
         PowerConfigCapabilityWrapper.addHost(listener)
 
         val level = pconf.batteryLevel
         val charging = pconf.isBatteryCharging
         Logger4.e(TAG, "initial level=$level charging=$charging")
 
-        val result = trySend(LoadState.Success(BatteryInfo.create(level, charging, scope)))
-        if (!result.isSuccess) {
+        if (!sendReading(level, charging)) {
             Logger4.e(TAG, "Dropped initial battery state (no collector)")
         }
 
